The annotation set dialog lists every set of the chosen database in one table. Databases often hold hundreds or thousands of sets, and the only way to find a particular pathway or term is to scroll or sort and read down the list. Users need to narrow the table by typing part of a set's name, with case ignored. Switching databases should keep what they typed. Choosing among sets that remain visible should work exactly as it does now. The dialog should also say how many of the database's sets are currently shown, so an empty table from a filter is not mistaken for an empty database.

The dialog's job is to let someone pick a few annotation sets out of a database. Today it puts every set of `_selectedDB` into the sortable table. `buildTableData` sizes an array from `getAnnotationSets()` and fills one row per set with the set, its size and a zero. The combo box listener calls `buildTableData` again and hands the result to `_pnlSets.setData` when the database changes. Nothing narrows the rows. For a large database, a user looking for one term has to scroll. Sorting by the "Set" column helps only if they already know how the name starts.

I want a text field above the table. The table should show only the sets whose name contains the typed text, ignoring case. An empty field, or one holding only spaces, should show everything, which is exactly today's behaviour. A label under the table should say how many sets are shown out of how many the database has. Without that, a filter that matches nothing looks the same as a database with no sets.

I put the filtering inside `buildTableData` rather than in some separate layer. The Select handler reads the chosen rows as `_pnlSets.getData()[selRow][0]`, so it already trusts that the panel's data array is the array of rows being shown. If `buildTableData` returns only the matching rows and that array is what `setData` receives, the Select path needs no change. The indices it reads still point into the same array the table was built from.

The other approach the code seems to invite is hiding rows at the table level with a row filter on the panel's `JTable`. I do not know how `SortableTablePanel` maps view rows to its data. Its `getData()` array is what Select indexes into, and a view-level filter would make view indices and data indices diverge. Filtering the data itself avoids that risk entirely.

For the name I use `String.valueOf(set)`. The first column holds the `AnnotationSet` object itself, and a Swing table renders such a cell through its `toString`. So the text being matched is probably the same text the user sees in the "Set" column. The filter text is trimmed and lowered with `Locale.ROOT`, and each name is lowered the same way before `contains`, so the match ignores case without depending on the platform locale. Matching is a plain substring, not a pattern. Set names can contain brackets, dots and plus signs, and treating those as regex would surprise people.

The order of construction matters. `initComponents` calls `buildTableData` before `_pnlSets` exists, so that the panel can get its initial data. The existing comment says so. Since `buildTableData` now reads `_txtFilter`, the field has to be created before that first call. Its document listener calls a new `refreshTable` that touches `_pnlSets`, so I attach it only after the panel is built. Creating the field first also means `buildTableData` never sees a null field on any path through the constructor, and I need no guard for it. The count label is created after the panel too, and is filled once with the length of the initial data.

`refreshTable` gathers the three things that must happen together: rebuild the rows, push them into the panel, update the label. The combo box listener now calls it instead of its own two lines. The old listener updated only the table, and with a label present that would leave a stale count after a database switch. I deliberately do not clear the filter when the database changes. Someone looking for "apoptosis" in one database will likely want to look for it in the next, and keeping the text makes that a single click.

The label reads "Showing N of M sets" when the filter hides something, and just "M sets" when everything is shown, using the singular for a total of one. The total is taken from `_selectedDB.getAnnotationSets().size()`, the same call `buildTableData` already relies on, so the two numbers come from the same source.

Here is an example. Take a database whose sets are named "Glycolysis", "TCA cycle" and "Apoptosis". Today the table always has three rows and there is no count. With the new code, an empty filter gives the same three rows and the label "3 sets". Typing "O" lowers to "o": "glycolysis" and "apoptosis" contain it and "tca cycle" does not. The table drops to two rows in database order, and the label reads "Showing 2 of 3 sets". Typing "xyz" gives an empty table and "Showing 0 of 3 sets". Pressing Select then yields an empty list, the same result as pressing Select today with no row chosen.

Some edge cases around selection. When the filter text changes, the rows are rebuilt with `setData`, which probably drops whatever selection the table had. A set selected and then filtered out therefore cannot be returned by Select, and that is the right outcome. Select only ever sees the rows in the current data array. Cancel is untouched and still leaves `_selectedSets` null. That keeps the distinction the field comment describes, between a cancel and a Select with nothing chosen.

Callers are not affected. One caller builds the dialog and reads `getSelectedSets`. The other also reads `getSelectedDB`. The constructor signature, both getters and their return values for the same choices stay the same. `buildTableData` keeps its name and package access. Its result still has three columns per row, with the zero in "In background" as before. Only the number of rows changes, and only while text is typed.

Several comments have to be updated. The class header should mention the filter, the count label, and the fact that the filter survives a database switch. The `buildTableData` comment currently talks about sizing the array from the collection and a `count` that ends equal to its length. That is no longer true, because rows are collected into an `ArrayList` and converted with `toArray`. The comment in the Select handler gains a note that the panel holds only rows passing the filter. New imports are needed for `Locale`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down several things: an empty or whitespace-only filter returns every set in the database's order; matching ignores case in both directions; characters like "." or "(" are matched literally; a filter that matches nothing returns a zero-length array, not null. After switching databases with text in the field, the rows should come from the new database and still be filtered. At the dialog level, selecting a row in a filtered table and pressing Select should return that row's set and not the set at the same index in the unfiltered list.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog in which the user picks a database from the manager in a combo box, then one or
- * more of its annotation sets from a sortable table. Choosing another database rebuilds the table
- * from that database's sets. Select stores the sets of the chosen rows and closes the dialog.
+ * more of its annotation sets from a sortable table. A filter field above the table narrows the
+ * rows to the sets whose name contains the typed text, ignoring case, and a label under the table
+ * tells how many of the database's sets are shown. Choosing another database rebuilds the table
+ * from that database's sets and keeps the filter text, so the same term can be looked up in each
+ * database. Select stores the sets of the chosen rows and closes the dialog.
  * Cancel sets the selection back to null and closes it. Because the dialog is modal, callers read
  * getSelectedDB and getSelectedSets after setVisible returns.
  */
@@ -19,6 +22,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -27,6 +31,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnnotationSetSelectionDialog extends JDialog
 {
@@ -39,6 +47,13 @@
      */
     AnnotationDB _selectedDB = null;
     JComboBox _cmbDBs;
+    /**
+     * Text typed by the user; rows whose set name does not contain it, ignoring case, are left out
+     * of the table. Created before the first buildTableData call, which reads it.
+     */
+    JTextField _txtFilter;
+    /** Tells how many of the selected database's sets pass the filter. */
+    JLabel _lblCount;
     SortableTablePanel _pnlSets;    
     /**
      * Null until Select is pressed; Cancel resets it to null, so a cancel can be told apart from
@@ -87,11 +102,21 @@
         _cmbDBs.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _selectedDB = (AnnotationDB)_cmbDBs.getSelectedItem();
-                Object[][] data = buildTableData();
-                _pnlSets.setData(data);
+                // The filter text is kept, so the same term can be looked up in another database.
+                refreshTable();
             }
         });
             
+        // The filter field must exist before the first buildTableData call, which reads its text;
+        // its listener is attached only once the panel exists, further down.
+        _txtFilter = new JTextField();
+        _txtFilter.setMaximumSize(new Dimension(200, 25));
+        _txtFilter.setToolTipText("Show only sets whose name contains this text (case ignored)");
+        Box pnlFilter = new Box(BoxLayout.LINE_AXIS);
+        pnlFilter.setMaximumSize(new Dimension(260, 30));
+        pnlFilter.add(new JLabel("Filter: "));
+        pnlFilter.add(_txtFilter);
+        
         // buildTableData does not touch _pnlSets, so it can run before the panel exists and supply
         // the panel's initial data.
         Object[][] data = buildTableData();
@@ -99,6 +124,25 @@
         
         _pnlSets = new SortableTablePanel(headers, data, null, 0, true);    
         
+        _lblCount = new JLabel();
+        updateCountLabel(data.length);
+        
+        _txtFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshTable();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshTable();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshTable();
+            }
+        });
+        
         Box pnlButtons = new Box(BoxLayout.LINE_AXIS);
         pnlButtons.setMaximumSize(new Dimension(200,35));
         JButton btnSelect = new JButton("Select");
@@ -107,7 +151,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 // A fresh list on each press; with no rows selected it stays empty rather than
-                // null.
+                // null. The panel's data holds only the rows that pass the filter, so a set the
+                // filter hides is never returned.
                 _selectedSets = new ArrayList<AnnotationSet>();
                 int[] selectedRows = _pnlSets.getTable().getSelectedRows();
                 for(int selRow : selectedRows)
@@ -132,20 +177,57 @@
                 
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
         getContentPane().add(_cmbDBs);
+        getContentPane().add(pnlFilter);
         getContentPane().add(_pnlSets);
+        getContentPane().add(_lblCount);
         getContentPane().add(pnlButtons);
     }
     
     /**
-     * Returns one row per set of _selectedDB, holding the set and its size; the array is sized
-     * from the collection, so count ends equal to its length.
+     * Rebuilds the table from _selectedDB and the current filter text, and updates the count
+     * label to match.
+     */
+    private void refreshTable()
+    {
+        Object[][] data = buildTableData();
+        _pnlSets.setData(data);
+        updateCountLabel(data.length);
+    }
+    
+    private void updateCountLabel(int shown)
+    {
+        int total = _selectedDB.getAnnotationSets().size();
+        String noun = (total == 1) ? " set" : " sets";
+        if (shown == total)
+            _lblCount.setText(total + noun);
+        else
+            _lblCount.setText("Showing " + shown + " of " + total + noun);
+    }
+    
+    /**
+     * Returns the filter text, trimmed and in lower case; empty when nothing but spaces is typed,
+     * which lets every set through.
+     */
+    private String currentFilter()
+    {
+        return _txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns one row per set of _selectedDB whose name contains the filter text, ignoring case,
+     * holding the set and its size, in the order the database gives them. With an empty filter
+     * every set gets a row.
      */
     Object[][] buildTableData(){
         Collection<AnnotationSet> sets = _selectedDB.getAnnotationSets();
-        Object[][] outData = new Object[sets.size()][];
-        int count = 0;
+        String filter = currentFilter();
+        ArrayList<Object[]> rows = new ArrayList<Object[]>(sets.size());
         for (AnnotationSet set : sets)
-            outData[count++] = new Object[] {set, set.size(), 0};
-        return outData;
+        {
+            if (filter.length() == 0
+                || String.valueOf(set).toLowerCase(Locale.ROOT).contains(filter))
+                rows.add(new Object[] {set, set.size(), 0});
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 }
